A sterilization run keeps who rejected it, why and when as three separate values. Callers have to fill or empty each one themselves, and there is no direct way to ask whether a run carries a rejection. One forgotten call leaves a half-recorded rejection. Recording, withdrawing and querying a rejection should each be a single step. The individual accessors and the status must behave as they do now.

The rejection of a run lives in rejectEmployee, rejectReasonCode and a timestamp, and the comment above those fields says outright that nothing requires them to be set together. Each has a plain setter such as setRejectTimestamp, which only assigns its own field. The three values describe one event, yet the class offers no operation for that event. A caller who forgets one setter gets no hint, and a caller who wants to know whether a rejection exists has to pick a field to test and hope others picked the same one.

I want three small operations next to the timestamp accessors: reject takes all three values, clearRejection empties them, and hasRejection answers the question. Making the existing setters stricter is the obvious alternative, but it would break legitimate use. The persistence code fills a run one setter at a time, and the confirmation processing sets the reject employee on a new run, so a setter that insisted on its companions would fail halfway through. The setters therefore stay as they are, and the new methods sit beside them.

The query needs a rule for partly filled runs, because those remain possible through the setters. I count a rejection as present when any of the three values is non-null. Testing only the timestamp would hide a run that has an employee and a reason but no time, which is exactly the inconsistent case someone should notice. This also makes the query the true opposite of the cleared state: it is false only when all three are null. I leave the status alone in all of this. It is an int whose meaning is not spelled out here, so picking a value for a rejected run would be a guess, and the comments should say that the caller still sets it.

Take a run with employee 12, reason code 3 and a reject time of 10:15. Today, withdrawing the rejection by calling only setRejectTimestamp(null) leaves employee 12 and reason 3 behind. That sequence still gives the same result, and hasRejection then returns true, which exposes the leftover. Calling clearRejection instead leaves all three null and hasRejection returns false. For a run where only setRejectEmployee has been called, hasRejection is likewise true.

The new reject method stores its arguments as passed, like the setters, so passing three nulls amounts to clearing, and clearRejection can simply rely on that. The comment on the fields has to point to the joint operations while still admitting that the single setters can leave the values out of step. A test should pin down that reject makes all three getters return the given objects, that clearRejection empties them, that neither changes a status set beforehand, and that any one value alone is enough for hasRejection.

@@ -25,8 +25,9 @@
 	private String chargeNumber;
 	private Employee employee;
 	/**
-	 * The rejection employee, reason code and timestamp are independent fields, and nothing here
-	 * requires them to be set together or to match the status.
+	 * The rejection employee, reason code and timestamp describe one rejection. reject and
+	 * clearRejection change them together, but the single setters can still leave them partly
+	 * filled, and nothing here requires them to match the status.
 	 */
 	private Employee rejectEmployee;
 	private ReasonCode rejectReasonCode;
@@ -107,6 +108,31 @@
 		this.rejectTimestamp = rejectTimestamp;
 	}
 
+	/**
+	 * Records who rejected the run, why and when in one call. The values are stored as passed, and
+	 * the status is left for the caller to set.
+	 */
+	public void reject(Employee rejectEmployee, ReasonCode rejectReasonCode, Timestamp rejectTimestamp) {
+		setRejectEmployee(rejectEmployee);
+		setRejectReasonCode(rejectReasonCode);
+		setRejectTimestamp(rejectTimestamp);
+	}
+
+	/**
+	 * Empties all three rejection fields. The status is left for the caller to set.
+	 */
+	public void clearRejection() {
+		reject(null, null, null);
+	}
+
+	/**
+	 * True as soon as any of the three rejection fields is filled, so a partly recorded rejection
+	 * counts as well. The status is not consulted.
+	 */
+	public boolean hasRejection() {
+		return rejectEmployee != null || rejectReasonCode != null || rejectTimestamp != null;
+	}
+
 	public int getStatus() {
 		return status;
 	}
